Sharing a verse as an image only reports one kind of failure: an IOException while writing the PNG. Every other step either crashes the screen or quietly shares a broken file. A frame with no size yet, or a bitmap that does not fit in memory, takes the activity down. An encoder that returns false still sends an empty or truncated image to the chooser. A content URI that cannot be built, or a chooser that cannot start, also crashes. Each of these should end in the existing "share failed" message, and no broken image should be left behind.

Today shareImage runs as a straight line. It creates an ARGB_8888 bitmap from frame.getWidth() and frame.getHeight(), draws the frame into it, calls folder.mkdirs() and ignores the result, then compresses into cache/shared/verse.png inside a try-with-resources. It asks FileProvider for a content URI and starts a chooser. Only the IOException around the file stream is caught. That catch shows the share_image_failed toast through helper.showToast and returns. Every other failure either escapes as an unchecked exception or is never noticed.

The first gap is the bitmap size. The comment claims the laid-out size is known once the button can be tapped, but nothing checks it. Bitmap.createBitmap throws IllegalArgumentException when width or height is 0. So a frame that has not been measured, or that the layout collapses to nothing, crashes the activity on tap. Take a frame whose getWidth() is 1080 and whose getHeight() is 0. The present code throws from createBitmap. The new code sees height <= 0, shows the failure toast and returns before allocating anything. The same call can also throw OutOfMemoryError for a large frame, since ARGB_8888 costs four bytes per pixel. Catching that one error right at the allocation, and nowhere else, turns it into the same toast.

The second gap is bitmap.compress. It returns a boolean, and false means the image was not encoded. The present code drops that value. It goes on to build a URI for whatever ended up in verse.png and hands it to the chooser. If compress returns false after the stream has been opened, the receiving app gets an empty or partial PNG and the user gets no hint that anything went wrong. I want the outcome of the write to be one boolean, written. It is the result of compress, or false when the stream throws. Both failures then go down one path that deletes the file and reports the failure. The delete matters because the file name is fixed. A truncated verse.png would otherwise sit in the cache until the next successful share overwrites it. Catching IOException still covers a failure when opening or closing the stream, so that case behaves as before: the same toast, then a return.

For the folder, the old comment said a missing folder would show up as an IOException from FileOutputStream. That is true, but it is indirect, and it would now also trigger a delete of a file in a folder that does not exist. Checking !folder.mkdirs() && !folder.isDirectory() keeps the reason the result was ignored: mkdirs also returns false when the folder already exists. It still catches a folder that really could not be made, and it stops before any stream is opened. That comment has to be rewritten, because it would no longer describe the code.

FileProvider.getUriForFile is already described in a comment as throwing IllegalArgumentException for a file outside the configured paths. That can happen if the provider declaration or its paths file ever drifts from the cache/shared folder used here. Today it is an uncaught crash. Wrapping just that call and reporting the failure keeps the comment accurate and adds a note on what happens. Last, startActivity can throw ActivityNotFoundException. With a chooser this is rare, but it is the one remaining throw on the path, and it fits the same handling. That needs an import of android.content.ActivityNotFoundException.

Since six places now show the identical toast, I will move that call into a small private method in the activity. It uses the same arguments the catch passes today: this, the android.R.id.content view, getString(R.string.share_image_failed), "SHORT" and 0. The message text the user sees therefore does not change, and no new string resource is needed. I considered giving each step its own message. That would need new localized strings outside this class, and the user cannot act differently on "encoder failed" than on "folder missing", so one message is the right granularity. Logging the reasons would be a separate concern and is not what this is about.

I also thought about checking the size in onCreate or posting the share until layout finishes. But the button can only be tapped on a visible screen, and a zero size at that point means the layout genuinely gives the frame no area. Waiting would not help, so reporting the failure is honest. Rendering at some fallback size would share an image that does not match what is on screen, which is worse.

Nothing changes for callers. onCreate is untouched, so the extras handling that ChapterActivity relies on, and the Robolectric test that builds the activity with a "ChapQuant" extra, behave exactly as before. On the success path the order of steps, the file location, the authority "king.james.Bible.fileprovider", the "image/png" type, the read grant and the chooser title all stay the same.

A test should pin down a few cases. Tapping share_button while the frame has zero width or height must leave the activity running, show the failure toast, and start no chooser. When the write succeeds, the chooser intent must carry an EXTRA_STREAM content URI and FLAG_GRANT_READ_URI_PERMISSION, as it does now. Under Robolectric the frame size can be forced through measure and layout to reach both branches. The compress-false branch is harder to trigger there. It is worth at least asserting that no verse.png remains after a failed write if the test setup can force one, for example by making the shared folder path a plain file so the directory check fails first.

As a second example, take a 720 by 1280 frame where the cache folder already exists. mkdirs returns false, isDirectory returns true, compress returns true, and the flow reaches the chooser exactly as before. The same frame with a plain file sitting at cache/shared used to fail inside FileOutputStream with an IOException and show the toast. It now fails at the directory check and shows that same toast, without trying to open a stream.

@@ -6,6 +6,7 @@
  */
 package king.james.Bible.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,33 +65,73 @@
 	}
 
 	// Draws the frame as it is on screen into cache/shared/verse.png, the folder res/xml/share_paths
-	// opens to the file provider.
+	// opens to the file provider. Every step that can fail ends in the same failure toast instead
+	// of a crash or a broken image being shared.
 	private void shareImage() {
-		// Uses the frame's current laid-out size, which is known by the time the share button can
-		// be tapped.
-		Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+		// Uses the frame's current laid-out size. A bitmap with a width or height of 0 cannot be
+		// created, so a frame without an area is reported instead of letting createBitmap throw.
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		if (width <= 0 || height <= 0) {
+			showShareFailed();
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A large frame may not fit in memory as an ARGB_8888 bitmap.
+			showShareFailed();
+			return;
+		}
 		frame.draw(new Canvas(bitmap));
 		File folder = new File(getCacheDir(), "shared");
-		// The result of mkdirs is ignored because it is also false when the folder already exists;
-		// a folder that really is missing shows up as an IOException below.
-		folder.mkdirs();
+		// mkdirs is also false when the folder already exists, so only a folder that is still
+		// missing afterwards counts as a failure.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			showShareFailed();
+			return;
+		}
 		// The file name is fixed, so each share overwrites the previous image.
 		File file = new File(folder, "verse.png");
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress returns false when the image could not be encoded.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
-			helper.showToast(this, findViewById(android.R.id.content), getString(R.string.share_image_failed), "SHORT", 0);
+			written = false;
+		}
+		if (!written) {
+			// An empty or truncated file must not be shared or left in the cache.
+			file.delete();
+			showShareFailed();
 			return;
 		}
 		// The authority must match the provider declared for the app. getUriForFile throws
 		// IllegalArgumentException for a file outside the configured paths.
-		Uri uri = FileProvider.getUriForFile(this, "king.james.Bible.fileprovider", file);
+		// Such a mismatch is reported as a failed share rather than a crash.
+		Uri uri;
+		try {
+			uri = FileProvider.getUriForFile(this, "king.james.Bible.fileprovider", file);
+		} catch (IllegalArgumentException e) {
+			showShareFailed();
+			return;
+		}
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("image/png");
 		send.putExtra(Intent.EXTRA_STREAM, uri);
 		// Without this grant the receiving app could not read the content URI.
 		send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		startActivity(Intent.createChooser(send, getString(R.string.share_image_chooser)));
+		try {
+			startActivity(Intent.createChooser(send, getString(R.string.share_image_chooser)));
+		} catch (ActivityNotFoundException e) {
+			showShareFailed();
+		}
+	}
+
+	// Shows the one failure message used for every step of sharing that can go wrong.
+	private void showShareFailed() {
+		helper.showToast(this, findViewById(android.R.id.content), getString(R.string.share_image_failed), "SHORT", 0);
 	}
 }
